The template dialog always lists every cafe menu template, so finding one drink means scrolling through all categories. Let people search by name, category, subcategory or description, ignoring case, with a quick way to clear the search. Ticked templates must stay ticked when a search hides them, and the dialog should say how many are hidden. Category counts and the category's select-all should cover only what is listed. New results should start at the top, and a search without matches should say so. With no search, the list stays as it is today.

The list is built straight from `groupedTemplates`: the `LazyColumn` content calls `groupedTemplates.forEach`, and each category emits one header followed by all of its cards. Nothing narrows that map before it is drawn. The only way to reach a template in the last category is to scroll past everything above it, and the cost grows with each template added.

Take a map with a category "Kopi" holding five templates and a category "Teh" holding three. Under the present lines the list has two headers and eight cards, whatever the user is looking for. If two of the coffees mention "susu" in a searched field and no tea does, a search for "susu" should leave one header and two cards. The new lines give exactly that: `visibleGroups` becomes a map with the single key "Kopi" and a list of two.

The constructor already receives everything the search needs, because the map holds full `CafeTemplateItem` values. I could ask the caller to filter and pass in a smaller map, but that would add constructor parameters and push a purely visual concern outward. Keeping the text inside `invoke` leaves the constructor unchanged. I hold it with `rememberSaveable`, so it can survive a configuration change, while a dialog that leaves composition and is opened afresh starts with an empty field.

For matching, I split the text on spaces and require every term to occur in at least one of product name, category, subcategory or description. A single substring test on the whole text would be simpler, but then "susu kopi" would miss a product called "Kopi Susu". With separate terms, both words are found in that name in either order. I leave out `sizes` and `iceTemps`, since their values are probably shared by many templates and would produce matches that tell the user little.

An empty search has to be a true no-op. When `searchTerms` is empty, `visibleGroups` is the `groupedTemplates` map itself rather than a filtered copy, so a category with no templates still shows its header as it does today. Text made only of spaces produces no terms either, so it behaves like an empty field. Only during a real search are categories without matches dropped, because a bare header there would be noise.

Selection is the part that needs the most care. The ids live in `selectedIds`, which the caller owns, and the search never touches that list. A template ticked before the search stays ticked while it is hidden. The file's own description says that submitting filters `templates` by those ids, so a hidden but ticked template is still submitted. I think that is right: searching for one drink, ticking it, then searching for another is the natural way to use the field.

That does carry a risk of surprise, because the user could submit something that is not on screen. So a short line under the field reports the number of selected templates that the search hides. With three ids selected and only one of them among the matches, `hiddenSelectedCount` is 3 minus 1, and the line says that two selected menus are not shown. When there is no search, the count is fixed at 0 and the line is absent. Clearing the selection on each search would avoid the question, but it would throw away the user's work.

The category header works on `categoryTemplates`, which now comes from the filtered map. The badge prints `categoryTemplates.size`, and `selectedCount` counts ids within the same list, so both describe what is listed. In the "Kopi" example with one of the two matches ticked, the badge reads 2 and the ratio reads "1/2", where without a search the badge reads 5. The alternative is to keep whole-category totals there, but then the numbers would disagree with the cards directly below them.

The category toggle follows the same list, and here the narrower scope matters more. If a toggle during a search also changed templates that the search hides, one tap could tick three coffees the user has not seen. Acting only on the listed ones makes "search, then select all matches" a useful shortcut. The code needs no change for this, but three comments speak of the whole category, so I correct them to say that they mean the listed templates.

Scroll position needs attention too. A list state that survives the change of content would try to keep its old position, so someone far down the list could type a term and land in the middle or at the end of the results, with the first header out of view. I create the list state inside `key(searchTerms)`, which gives a fresh state at the top whenever the terms change. Because the key is the list of terms and not the raw text, typing a trailing space does not move the list. A `LaunchedEffect` that scrolls to the top would also work, but it would run again after a configuration change and discard the restored position.

A search with no matches would otherwise leave a blank area that looks like a loading problem. For "xyz" against the example map, `visibleGroups` is empty, and a single item says that no menu matches "xyz". I require `searchTerms` to be non-empty as well, so a dialog that is given no templates at all does not claim that a search failed. The key of this item cannot collide with a header or card key, since it is emitted only when there are no headers or cards.

The field follows the submitting state. The file description lists the controls that are disabled while `isSubmitting` is true, and the field and its clear button join that list. I update the description accordingly. The clear button appears only when there is text to clear, and it carries a content description for screen readers.

On cost, the filtering is remembered against `groupedTemplates` and `searchTerms`, so ticking a card does not repeat the matching. The hidden count is computed on each recomposition, because it depends on `selectedIds`. It goes over the listed templates once and looks each id up in the selection, which is fine for a menu of this kind.

A Compose UI test should pin down the behaviour rather than the helper, which is private. It should check that an empty or blank search shows every category, that matching ignores case and word order, and that a ticked template survives being hidden and is still passed on at submit. It should also check that the category toggle changes only listed ids, that the hidden count is right, and that the no-match text appears for "xyz" and disappears once the field is cleared.

@@ -5,8 +5,11 @@
  * category headers, cards and checkboxes also change it, so any toggle updates the counts,
  * checkmarks, borders and button label together. Submitting filters `templates` by those ids, sets
  * `isSubmitting` to true and then calls `onApplyTemplates`. This class only ever sets
- * `isSubmitting` to true. While it is true, the close button, the checkboxes and the submit button
- * stay disabled.
+ * `isSubmitting` to true. While it is true, the close button, the search field, the checkboxes and
+ * the submit button stay disabled.
+ *
+ * The search field above the list narrows which templates are listed. It never changes
+ * `selectedIds`, so templates hidden by a search stay selected and are still submitted.
  */
 package com.evtaren.our.ui.product
 
@@ -36,6 +39,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,11 +76,56 @@
     private val isSubmitting: MutableState<Boolean>
 ) {
     /**
+     * True when every search term occurs, ignoring case, in the template's product name, category,
+     * subcategory or description. Different terms may match in different fields.
+     */
+    private fun matchesSearch(template: CafeTemplateItem, searchTerms: List<String>): Boolean {
+        val searchedTexts = listOf(
+            template.productName,
+            template.category,
+            template.subCategory,
+            template.description
+        )
+        return searchTerms.all { term ->
+            searchedTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
      * The `operator fun invoke` form lets callers draw the content with `instance()` inside
      * composition.
      */
     @Composable
     operator fun invoke() {
+        var searchText by rememberSaveable { mutableStateOf("") }
+        // Blank text gives no terms, which means that no search is active.
+        val searchTerms = remember(searchText) {
+            searchText.split(' ').filter { it.isNotBlank() }
+        }
+        // Without a search this is `groupedTemplates` itself. During a search, categories without
+        // a match are left out, header included.
+        val visibleGroups = remember(groupedTemplates, searchTerms) {
+            if (searchTerms.isEmpty()) {
+                groupedTemplates
+            } else {
+                groupedTemplates
+                    .mapValues { (_, group) -> group.filter { matchesSearch(it, searchTerms) } }
+                    .filterValues { it.isNotEmpty() }
+            }
+        }
+        // Selected templates that the current search does not list.
+        val hiddenSelectedCount = if (searchTerms.isEmpty()) {
+            0
+        } else {
+            selectedIds.size - visibleGroups.values.sumOf { group ->
+                group.count { selectedIds.contains(it.id) }
+            }
+        }
+        // A new set of terms gets a fresh list state, so its results start at the top.
+        val listState = key(searchTerms) {
+            androidx.compose.foundation.lazy.rememberLazyListState()
+        }
+
         // The outer Column supplies the ColumnScope that the list's `weight(1f)` below depends on.
         Column(
             modifier = androidx.compose.ui.Modifier
@@ -164,19 +218,82 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // `weight(1f)` gives the list only the height left over after the header, summary and
-            // button, so the submit button stays on screen however long the list is.
+            // Only narrows the list below. The selection is left alone.
+            androidx.compose.material3.OutlinedTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isSubmitting.value,
+                textStyle = androidx.compose.ui.text.TextStyle(color = textPrimary, fontSize = 13.sp),
+                placeholder = {
+                    Text("Cari nama, kategori, atau deskripsi", color = textSecondary, fontSize = 13.sp)
+                },
+                trailingIcon = {
+                    if (searchText.isNotEmpty()) {
+                        IconButton(
+                            onClick = { searchText = "" },
+                            enabled = !isSubmitting.value
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = "Hapus pencarian",
+                                modifier = Modifier.size(18.dp),
+                                tint = textSecondary
+                            )
+                        }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp),
+                colors = androidx.compose.material3.OutlinedTextFieldDefaults.colors(
+                    cursorColor = pineGreen,
+                    focusedBorderColor = pineGreen,
+                    unfocusedBorderColor = cardBorder,
+                    disabledBorderColor = cardBorder
+                )
+            )
+            // Hidden selections are still submitted, so their number is shown here.
+            if (hiddenSelectedCount > 0) {
+                Text(
+                    text = "$hiddenSelectedCount menu terpilih tidak tampil di hasil pencarian",
+                    color = pineGreen,
+                    fontSize = 11.sp,
+                    modifier = Modifier.padding(top = 6.dp)
+                )
+            }
+
+            Spacer(Modifier.height(12.dp))
+
+            // `weight(1f)` gives the list only the height left over after the header, summary,
+            // search field and button, so the submit button stays on screen however long the list
+            // is.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                // Shown only when a search is active and matches nothing.
+                if (searchTerms.isNotEmpty() && visibleGroups.isEmpty()) {
+                    item(key = "empty_search") {
+                        Text(
+                            text = "Tidak ada menu yang cocok dengan \"${searchText.trim()}\"",
+                            color = textSecondary,
+                            fontSize = 12.sp,
+                            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 24.dp)
+                        )
+                    }
+                }
+
                 // Each category emits one header item followed by its template items. Keys are
                 // "header_" plus the category for headers and the template id for cards.
                 // LazyColumn rejects duplicate keys, so template ids must be unique across all
-                // categories.
-                groupedTemplates.forEach { (category, categoryTemplates) ->
+                // categories. During a search, `categoryTemplates` holds only the matches.
+                visibleGroups.forEach { (category, categoryTemplates) ->
                     item(key = "header_$category") {
                         Row(
                             modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
@@ -190,8 +307,8 @@
                                 fontWeight = FontWeight.Bold,
                                 modifier = androidx.compose.ui.Modifier.weight(1f)
                             )
-                            // A hairline-bordered badge showing how many templates the category
-                            // holds.
+                            // A hairline-bordered badge showing how many of the category's
+                            // templates are listed.
                             Text(
                                 text = "${categoryTemplates.size}",
                                 color = textSecondary,
@@ -207,7 +324,7 @@
                                     .padding(horizontal = 7.dp, vertical = 3.dp)
                             )
                             Spacer(androidx.compose.ui.Modifier.width(8.dp))
-                            // Counts this category's templates whose id is selected. With 5
+                            // Counts this category's listed templates whose id is selected. With 5
                             // templates of which 2 are selected, the label reads "2/5".
                             val selectedCount = categoryTemplates.count { selectedIds.contains(it.id) }
                             Text(
@@ -217,7 +334,8 @@
                                 fontWeight = FontWeight.SemiBold
                             )
                             Spacer(androidx.compose.ui.Modifier.width(8.dp))
-                            // Toggles the whole category. If every template in it is already
+                            // Toggles the category's listed templates. Those hidden by a search
+                            // keep their state. If every listed template is already
                             // selected, all of their ids are removed. Otherwise only the missing
                             // ids are added, so partly selected categories become fully selected
                             // without adding an id twice. An empty category counts as all
